The device list behind the UDP broadcast thread is emptied all at once after a fixed number of periodic sends. Every device that is still answering vanishes together with the dead ones, and reappears only when its next packet happens to arrive. Meanwhile a device that went away just after a wipe stays listed for almost the whole period. Anything that reads the shared list sees devices flicker out and back every few minutes. Each device should instead drop out on its own, once it has been silent for that same period, while devices that keep answering stay listed.

Right now the periodic phase of run() decrements the static timeClear once per periodic send. When it hits zero, connMap.clear() runs and timeClear goes back to TIMESCOUNT. The comment there puts this at 123 sends at about 5.5 s each, roughly 11 minutes. The Handler thread only adds entries, and only when the key is absent. Nothing in the class ever removes a single device. The wholesale clear is the only ageing there is.

That ages by wall-clock period, not by silence, and that is the flaw. Take two peers. A answers every cycle. B stops answering right after periodic send 5. At send 123 the list is emptied. A disappears even though it answered a moment ago. It comes back only when the Handler next receives from it, and the Handler sleeps 1000 ms before each receive, so A can be missing for about that long. B was gone since send 5 but stayed listed for another 118 sends. If B had stopped at send 120 it would have been dropped after only 3. How long a stale entry survives depends on where the wipe happens to fall, not on how long the device has been quiet.

What I want is one countdown per device instead of one shared countdown. Each key in connMap gets a count of periodic sends it may stay silent. The Handler resets the count to TIMESCOUNT every time a parseable answer arrives from that IP. run() takes one step off every count on each periodic send and drops the keys that reach zero. TIMESCOUNT keeps its meaning: 123 periodic sends of silence. Only the reference point moves from the last wipe to the last answer. timeClear then has no job. It is private, so it can go, and the doc on TIMESCOUNT has to say the new thing.

I also considered stamping entries with a clock reading and comparing against a millisecond window. Counting periodic sends is closer to what the code already does. It needs no clock or unit conversion. It behaves the same when the thread is starved, because a late send simply counts as one step. It also keeps TIMESCOUNT as the single knob. The other option the code suggests is to keep the wipe and shorten its period. That only makes the flicker more frequent.

The counts live in a second map, silentCount, keyed like connMap. connMap is public and is written by other classes: the Wi-Fi Direct receiver removes and re-puts entries, and UdpSearchThread puts entries whose value starts with the port rather than the IP. Changing its value type or format is therefore out of the question. The new map is private static final, synchronized like connMap and shared across instances like connMap. UdpBroadcast stops one BroadThread and creates another, and the counts belong to the list, not to the thread.

Entries put from outside never pass through the Handler, so they have no count at first. The sweep gives a missing key a full TIMESCOUNT and immediately takes its first step, as though the device had just been heard. So such an entry lives exactly 123 sends unless its IP answers the Handler. Today it lives anywhere from 1 to 123 sends, depending on when the wipe comes. The sweep also discards counts whose key is no longer in connMap. That covers keys removed by other classes.

Ordering matters across the two threads. In the Handler I put into connMap first and reset the count second. If the sweep runs between the two, it sees the new key without a count and gives it one, which the Handler then overwrites with a full TIMESCOUNT. If the count were written first, a sweep in between would prune it as an orphan. The put condition stays as it is: an existing value is never overwritten, so an entry made by UdpSearchThread keeps its format. The count is reset whenever strInfo is non-null and non-empty. That is the same test as today's put, without the absent-key part, so any IP with a live entry that sends a valid info packet counts as heard.

The sweep has to iterate connMap, and that requires holding its lock. It locks connMap, then silentCount, and removes through the key-set iterator. The Handler only calls single methods on each map and never holds both locks. Nothing else can touch silentCount, so there is no lock-order cycle. Other classes probably only call single methods on connMap. If one of them iterates it, it already has to lock connMap, and that lock nests cleanly outside the sweep's.

ClearDataSet raises clear_flag. On the next loop run() empties connMap, and it must now empty silentCount too, or stale counts would be carried into freshly added entries. The orphan pruning would catch those eventually, but clearing both at once is plainly right. The comment on ClearDataSet that speaks of "the map" needs to cover both.

Timing of the sweep: it runs at the same place the old decrement ran, right after icount is reset to 10 and before s_socket.send. So it happens once per periodic send and never during the first burst of 20 sends, just as timeClear was never touched during that burst. A device heard during the burst therefore has its full 123 steps once the periodic phase starts.

Two examples. With the present lines, a peer answering every cycle is removed at send 123, 246 and so on, and is re-added within the next receive after each wipe. Under the new lines its count goes back to 123 after every answer, drops to 122 at the next sweep, and never gets near zero. It is never removed. Now a peer last heard just before send 40. Today it is removed at send 123, that is 83 sends later. Under the new lines its count is 123 after the answer and falls by one per sweep. It hits zero at the 123rd sweep after that answer and is removed there, regardless of when any other device was heard.

Some edge cases. TIMESCOUNT is a non-final static int, but nothing assigns it besides the initializer, so the reset value is stable. A key that another class removes and immediately re-puts may lose its count to a sweep in the window between. It then gets a fresh full count at the next sweep, which is harmless. The Handler's get-then-put race with the other writers is unchanged. The remaining concern is that expiring one key at a time is slightly more work per sweep than a single clear, but the list holds a handful of LAN devices.

The change touches several places: the import for Iterator, the field docs and declarations, a new private static sweep method beside ClearDataSet, the clear_flag branch, the periodic branch, and the Handler's update. A test should check that a key refreshed before every sweep survives more than 123 sweeps. A key left alone should survive 122 sweeps and be gone after the 123rd. A key put into connMap directly should get the same 123 from its first sweep. Counts for keys missing from connMap should be pruned, and setting clear_flag should empty both maps.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import valnoVio.analysis.packetHandle;
@@ -32,13 +33,21 @@
     private static final int UDP_BUFF_SIZE = 128;  /*UDP 缓存区大小 */
     
     /**
-     * Number of periodic sends after the first burst before run() empties connMap; timeClear
-     * counts down from it and, being static, is shared by every instance.
+     * Number of periodic sends after the first burst (about 5.5 s apart, roughly 11 minutes in
+     * all) that a device may stay silent before run() drops it from connMap. Every parseable
+     * answer from the device starts its countdown again.
      */
     private static int TIMESCOUNT = 123; /* 设置清除列表的时间 */
-    private static int timeClear = TIMESCOUNT;
-    /**
-     * Filled by Handler, and cleared from run(). Keys come from
+    /**
+     * Periodic sends left before each connMap key is dropped, under the same keys. Handler resets
+     * a key to TIMESCOUNT on every parseable answer; keys put into connMap by other classes get a
+     * full countdown the first time run() sweeps them. Like connMap it is static and shared by
+     * every instance.
+     */
+    private static final Map<Long, Integer> silentCount = Collections.synchronizedMap(new HashMap<Long, Integer>());
+    /**
+     * Filled by Handler (and by other classes); run() drops each entry on its own once the device
+     * has been silent for TIMESCOUNT periodic sends, and empties it after ClearDataSet. Keys come from
      * ToolClass.getStringIpToLong, so each sender IP has at most one entry.
      */
     public static Map<Long, String> connMap  = Collections.synchronizedMap(new HashMap<Long, String>()); /* 设备列表：IP -> 设备信息 */
@@ -108,6 +117,36 @@
         // loop iteration, within about one 500 ms sleep.
         clear_flag = true;
     }
+    /**
+     * Takes one periodic send off every listed device's countdown and drops the devices whose
+     * countdown reaches zero. Keys in connMap without a countdown start from TIMESCOUNT; counts
+     * whose key has left connMap are discarded.
+     */
+    private static void expireSilentDevices() {
+        synchronized (connMap) {
+            synchronized (silentCount) {
+                Iterator<Long> counted = silentCount.keySet().iterator();
+                while (counted.hasNext()) {
+                    if (!connMap.containsKey(counted.next())) {
+                        counted.remove();
+                    }
+                }
+                Iterator<Long> keys = connMap.keySet().iterator();
+                while (keys.hasNext()) {
+                    Long key = keys.next();
+                    Integer left = silentCount.get(key);
+                    int remain = (left == null ? TIMESCOUNT : left.intValue()) - 1;
+                    if (remain <= 0) {
+                        keys.remove();
+                        silentCount.remove(key);
+                        Log.d(TAG, "device expired: " + connMap.size() + " left");
+                    } else {
+                        silentCount.put(key, remain);
+                    }
+                }
+            }
+        }
+    }
     public void run() {
         int icount = 0;
         Log.d(TAG, "BroadThread running ......" + Thread.currentThread().getName());
@@ -122,6 +161,7 @@
             try {
                 if(clear_flag) {
                     connMap.clear();
+                    silentCount.clear();
                     Log.d(TAG, "BroadThread connMap.clear() ......" + Thread.currentThread().getName());
                     clear_flag = false;
                 }
@@ -152,15 +192,10 @@
                        continue;
                    }
                    icount = 10;   /* 每次循环计数 */
-                   timeClear --;
-                   
-                   // After TIMESCOUNT periodic sends (123 × about 5.5 s, roughly 11 minutes) the
-                   // list is emptied, so devices that stopped answering drop out while replies
-                   // refill it.
-                   if (timeClear == 0) {
-                       connMap.clear();
-                       timeClear = TIMESCOUNT;	
-                   }                    
+                   // Each periodic send moves every listed device one step closer to expiry, so a
+                   // device drops out after TIMESCOUNT sends (123 × about 5.5 s, roughly 11
+                   // minutes) of silence while devices that keep answering stay listed.
+                   expireSilentDevices();
                }
                 // A null socket means the constructor failed to bind; the loop stops instead of
                 // sending.
@@ -239,8 +274,14 @@
                                String strInfo = ByteToString(buffer); //解析收到的设备信息
                                Log.d(TAG, "to send  packet ip: " + dest_ip + " dest_port " + dest_port + " and sendingBroad buffer: " + strInfo);
                                /* 更新链表内容 */
-                               if(strInfo != null && strInfo.length() > 0 && connMap.get(ToolClass.getStringIpToLong(ip)) == null) {
-                                   connMap.put(ToolClass.getStringIpToLong(ip), ip + "&" + strInfo);
+                               if(strInfo != null && strInfo.length() > 0) {
+                                   Long key = ToolClass.getStringIpToLong(ip);
+                                   if(connMap.get(key) == null) {
+                                       connMap.put(key, ip + "&" + strInfo);
+                                   }
+                                   // The entry goes in first so a sweep in between cannot
+                                   // discard the fresh countdown as orphaned.
+                                   silentCount.put(key, TIMESCOUNT);
                                }
 				                        	
                            }
